The table dialog forgets any size the user gives it. Someone who drags it wider to read long values gets the narrow default back the next time it opens from the same widget, and has to drag it again for every row. The dialog should reopen at the width or height the user last chose, for as long as the widget lives, even after a different model is set. A direction the user never changed should still follow the table as it does now, and a remembered size must not exceed the usable screen.

Every call to showDialog constructs a fresh JDialog, adds this component to it, packs it and centres it on the frame. Packing takes the size from the component's preferred size, and that preferred size is computed only from the table: a fixed width of 500, and a height that depends on how tall the table is. Nothing looks at what size the window had when it was last closed, so whatever the user did by dragging an edge goes away with the old JDialog.

This matters because the component is meant to be reused. ConfigTableWidget keeps one of these in a field, gives it a model through setTableModel and then shows it with the name of a row. Somebody working through several rows with long values therefore meets the same 500-wide table each time and has to widen it each time. The component outlives the dialogs, so it is the natural place to keep the user's choice.

The simplest idea is to keep a single Dimension and restore it whole. I don't want that, because the height is deliberately tied to the table. If a user only widens the dialog on a short table, restoring both numbers would also freeze the short height, and the next, much longer table would open squeezed for no reason the user would understand. Keeping the width and the height separately, each recorded only if it really changed while the dialog was up, leaves the automatic height working for people who only care about width.

Another route is to keep one JDialog alive and reuse it. That would hold the size for free, but the owner frame is worked out from the parent on each call and the dialog is built against it, so a reused one could belong to the wrong frame. It would also need repacking for each new model, which throws the size away again. Writing the user's size into the component's preferred size is no better: the preferred size is recomputed when the model changes, and it describes the content area and not the window with its decorations. Recording and restoring the window's own size compares like with like.

To know whether the user changed anything I need a baseline, which is the window size just before it becomes visible. The call to setVisible(true) blocks because the dialog is modal, so the code straight after it is the right moment to read the final size. The _dialog field can't be used there, since it is nulled when OK closes the dialog. A local reference solves that. A JDialog closed from its title bar is hidden by default, not disposed, so its size can be read in that case too, and the size is remembered whether or not the user approved. A choice of window size has nothing to do with accepting the values.

Take a table 300 pixels high, which gives a preferred size of 500 by 500. Suppose the window decorations add 16 to the width and 39 to the height, so it packs to 516 by 539. The user drags it to 900 wide and presses OK. The next model has a table 100 pixels high, so its preferred height is 300 and the window packs to 516 by 339. Today it opens at exactly that. With the new lines the baseline was 516 by 539 and the closing size 900 by 539, so only _userWidth is set, to 900, and the second showing opens at 900 by 339.

If the user instead drags both edges and closes at 900 by 700, both values are kept and the second showing is 900 by 700, although the packed height would be 339. That is intended: the user has asked for a height, and the explicit request outranks the computed one. A user who never resizes leaves both fields at 0, applyUserSize returns before touching the window, and each showing stays at its packed size.

A remembered size can be too large later, for instance when the owner frame has moved to a smaller monitor. I cap each remembered value at the screen bounds minus the screen insets, taken from the dialog's own graphics configuration, which it gets from its owner. The cap applies only to remembered values, so a packed size is never altered by it. The baseline is read after capping, which has a useful effect: a width of 1800 shown as 1280 on a small screen and closed untouched does not overwrite the 1800, so the larger screen gets it back.

The restored size has to be in place before setLocationRelativeTo runs, because centring depends on the window's dimensions. Applying it afterwards would grow the window to the right and down from a position computed for the smaller one. So the order is pack, apply the user's size, centre, then show.

One weakness remains. Some window managers may adjust a window as it is mapped, and a size altered that way would look like a user's choice. The consequence is mild, namely that the next showing opens at the size the window really had, and the two directions stay independent. I prefer that to listening for resize events, which would fire for the same adjustments and be no better at telling the user from the system.

No signature changes. showDialog still returns _approved, and setTableModel keeps its parameter and meaning; only its comment gains a sentence, because a reader could reasonably expect a new model to start from a clean size. The header comment needs the same care, as it speaks of the preferred size being recomputed on a model change and would otherwise suggest that this alone decides the window. The memory lasts only as long as the component, and nothing is written to any settings.

Tests need a display, since they open real windows. They should pin down that an untouched dialog reopens at its packed size, that widening alone leaves the height following the next model, that a resize followed by OK and one followed by closing the window are both remembered, and that an oversized remembered value is capped without being lost.

@@ -3,7 +3,9 @@
  * modal dialog. showDialog builds a new JDialog around this component and blocks until
  * actionPerformed hides it, then reports whether OK was accepted. One of _vmodel and _hwrapper
  * backs the table, and Reset cancels any edit and calls reset(true) on it. The preferred size is
- * recomputed from the table whenever the model changes.
+ * recomputed from the table whenever the model changes. A width or height the user gives the dialog
+ * by resizing it is remembered for the life of this component and takes precedence over the packed
+ * size in later showings.
  */
 package com.oracle.cie.domain.gui.table;
 
@@ -20,9 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,6 +65,13 @@
      */
     private JDialog _dialog;
     private boolean _approved;
+
+    /**
+     * Window width and height last chosen by the user, or 0 while the user has not changed that
+     * direction. They are kept apart so that widening the dialog does not freeze its height.
+     */
+    private int _userWidth;
+    private int _userHeight;
     
     
     public VTableWidgetDialog(final VConfigAspectTableModel m, 
@@ -106,10 +117,16 @@
         _dialog = new JDialog(frame, _title, true);
         _dialog.getContentPane().add(this, BorderLayout.CENTER);
         _dialog.pack();
+        // Must precede the centering, which depends on the final size.
+        applyUserSize();
         _dialog.setLocationRelativeTo(frame);
+        // actionPerformed nulls _dialog, so keep a reference to read the closing size from.
+        JDialog dialog = _dialog;
+        Dimension shownSize = dialog.getSize();
         // The dialog is modal, so this call blocks until actionPerformed hides it; only then is
         // _approved read, which is why it was cleared first.
         _dialog.setVisible(true);
+        rememberUserSize(shownSize, dialog.getSize());
         return _approved;
     }
 
@@ -155,7 +172,8 @@
 
     /**
      *  Set a new TableModel into the table widget. This allows you to
-     *  change the object of the dialog.
+     *  change the object of the dialog. A width or height the user
+     *  has given the dialog still applies to the new model.
      *
      *  @param model new TableModel.
      */
@@ -259,6 +277,54 @@
     }
 
     /**
+     * Replaces the packed width or height of _dialog with the one the user last chose, limited to
+     * the usable screen. A direction the user never changed keeps its packed value.
+     */
+    private void applyUserSize()
+    {
+        if (_userWidth == 0 && _userHeight == 0) {
+            return;
+        }
+        Dimension size = _dialog.getSize();
+        Dimension usable = getUsableScreenSize();
+        if (_userWidth > 0) {
+            size.width = Math.min(_userWidth, usable.width);
+        }
+        if (_userHeight > 0) {
+            size.height = Math.min(_userHeight, usable.height);
+        }
+        _dialog.setSize(size);
+    }
+
+    /**
+     * Records each direction in which the dialog was resized while it was showing. An unchanged
+     * direction is left alone, so a value limited by a small screen is not lost.
+     */
+    private void rememberUserSize(final Dimension shown,
+        final Dimension closed)
+    {
+        if (closed.width != shown.width) {
+            _userWidth = closed.width;
+        }
+        if (closed.height != shown.height) {
+            _userHeight = closed.height;
+        }
+    }
+
+    /**
+     * Size of the screen _dialog belongs to, less the space taken by task bars and the like.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration gc = _dialog.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = _dialog.getToolkit().getScreenInsets(gc);
+        return new Dimension(
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Width is fixed at 500; a table shorter than 600 gets 200 extra pixels, so a 300-high table
      * gives 500, while one 600 or taller keeps 600.
      */
